An event reminder that has no next time is labelled "推送提醒", as if it were a push reminder, even when its repeat rule, date and time are known. A repeating reminder without content shows nothing at all where its date information belongs.

Reminders should describe their own schedule in these cases: how they repeat, on which day, in the Gregorian or lunar calendar, and at what time where the next-reminder label is shown. A fuller text that also names every advance-notice day should be available. Push reminders, reminders with content and one-time date information must read as they do today.

Two display helpers give up too early. In getNextTsStr, an empty nextTs leads to one special case, a wayType 2 reminder whose date ends in "-00", and everything else falls through to the fixed text "推送提醒". That text is right for a push reminder and wrong for an event reminder that merely has no next occurrence recorded, which probably happens when a one-time reminder has passed or the next time has not been worked out yet.

The second helper is getDateInfo. It returns date when repeat is "0" and content otherwise. If a yearly reminder carries no content, the method hands back null or an empty string, although repeat and date together say perfectly well when it falls. AddRemindTaActivity puts this value straight onto its date button, so the gap ends up as a blank button.

The cause is the same in both places: nothing in the class turns the schedule fields into words. The codes are stored and the date is stored, but the only readable description is whatever content happens to hold. I want one description built from repeat, date and dateType, with time added where it is useful, and both helpers falling back to it.

A concrete case: repeat "4", date "1990-03-05", dateType 1, time "09:00", wayType 2, with content null and nextTs empty. Today getNextTsStr gives "推送提醒" and getDateInfo gives null. With the new lines they give "每年3月5日 09:00" and "每年3月5日". With dateType 2 the same reminder reads "每年农历三月初五 09:00" and "每年农历三月初五".

I keep the time out of getDateInfo on purpose. For a one-time reminder it returns only the date, and a button that shows a date should not start showing a time for some repeat values and not for others. So the repeat wording lives in getRepeatStr, and getScheduleStr adds the time on top of it for the next-reminder label.

An alternative is to fill content whenever a reminder is created or saved. I reject that because content is data: AddRemindTaActivity also passes it to setSelectedByCon to pick a repeat option, so generated text there could select the wrong entry or none, and it would probably be saved as well. Deriving the words at display time leaves every stored value alone.

The fallbacks are narrow. Non-empty content still wins in getDateInfo, and repeat "0" still returns the raw date. In getNextTsStr the incomplete-date branch still comes first. getRepeatStr returns null for a push reminder and for a missing or unrecognised repeat code; then getNextTsStr keeps "推送提醒" and getDateInfo keeps returning content as it stands. An event reminder with no repeat code therefore still gets the old label, because I do not want to guess that it happens once.

Dates need care, since I cannot assume every repeat type stores a full year-month-day value. The parser accepts exactly three numeric parts with a month from 1 to 12 and a day from 1 to 31, or to 30 for lunar dates, and otherwise gives null. A yearly reminder with an unusable date then reads "每年" and a weekly one "每周", which says less but is never false. A one-time reminder with an unparsable date shows that date as stored.

Weekly reminders take their weekday from the date, so "2015-03-05" becomes "每周四". This only works for Gregorian dates; turning a lunar date into a weekday needs a conversion I am not adding here, so it stays at "每周". GregorianCalendar is lenient and would roll February 30 into March, naming a weekday for a day that does not exist, so I compare the day it reports with the day I gave it and drop the weekday when they differ.

Code "5" gets only "每年". Its name, EVERY_YEAR_DIF_DATA, suggests that something differs from one year to the next, probably the day itself, and printing a fixed month and day could then be wrong. Code "6" gets "循环提醒", because repeat and date alone do not tell me the length of a cycle.

The advance-notice text has a related gap. getMoveUpDayStr looks up only the first key and appends "等" when more follow, which suits a narrow row but hides information in a detail view. I leave it as it is and add getFullScheduleStr, which joins the schedule with every key that has a label. With keys "1 3" it names both, separated by "、". Keys without a label are skipped, and when none has one the suffix is left off, so the word "null" never appears. It does not include moveUpTime.

The lunar month, lunar day and weekday names are fixed arrays in the class. String resources would fit labels that take a Context, but getNextTsStr and getDateInfo take none and already return Chinese text directly, so resources would force a signature change on their callers. The class's fields are probably mapped to table columns, so I mark the three arrays with isTableField = false to keep them out of that mapping.

What callers notice is the wording in the two cases above and nothing else in those helpers. It still has to be checked that no screen compares the result of getNextTsStr with "推送提醒" to recognise push reminders; isPush is the proper test for that. The comments that describe the old fallbacks need to follow, and the note on Repeat should warn that a new code needs its own wording.

Tests should pin the yearly example in both calendars, the weekday for "2015-03-05", and "2015-02-30" with weekly repeat giving plain "每周". They should also fix what must not move: a push reminder without nextTs keeps "推送提醒", content still wins over the derived text, and repeat "0" returns the date untouched. For the full text, keys "1 3" must yield both labels, and an unknown key alone must leave only the schedule.

@@ -3,7 +3,9 @@
  * several sources: the no-arg constructor plus setters, the getPushBean and getBirthdayBean
  * presets, three deprecated constructors that copy from an RDataBean, an argument list or a JSON
  * object, or the Parcel constructor reached through CREATOR. Display helpers turn the stored codes
- * into text. getNextTsStr builds the next-reminder label from nextTs, and the static
+ * into text. getRepeatStr, getScheduleStr and getFullScheduleStr describe the schedule from repeat,
+ * date, dateType, time and moveUpDay. getNextTsStr builds the next-reminder label from nextTs and
+ * falls back to that description when an event reminder has no next time. The static
  * getResourceByKey overloads map a code to a label through two parallel string arrays. The nested
  * classes list the code strings these fields hold.
  */
@@ -24,11 +26,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 提醒Bean
  */
 public class RemindBean extends BaseBean {
     /**
+     * 农历月份名称，下标为月份减 1
+     */
+    @TableMap(isTableField = false)
+    private static final String[] LUNAR_MONTHS = {
+            "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"
+    };
+    /**
+     * 农历日期名称，下标为日期减 1
+     */
+    @TableMap(isTableField = false)
+    private static final String[] LUNAR_DAYS = {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"
+    };
+    /**
+     * 星期名称，顺序与 Calendar.DAY_OF_WEEK 一致，从周日开始
+     */
+    @TableMap(isTableField = false)
+    private static final String[] WEEK_DAYS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /**
      * 同步标识 系统里存在的标识
      */
     private String id;
@@ -72,6 +102,7 @@
     private String date;
     /**
      * @cmt 重复类型 0：一次 1：每天 2：每周 3：每月4.每年 6、循环 9、推送
+     * 文字描述见 getRepeatStr，其中 5 只描述为“每年”
      */
     private String repeat;
     /**
@@ -92,6 +123,7 @@
     private String taMobile;
     /**
      * @cmt 内容
+     * 重复提醒的内容为空时，getDateInfo 改用 getRepeatStr 的描述
      */
     private String content;
     /**1男 0女*/
@@ -378,12 +410,14 @@
     public String getNextTsStr() {
         try {
             // When there is no next time, an event reminder whose date ends in "-00" is shown
-            // through formatUnCompleteDate. Everything else gets the fixed push label.
+            // through formatUnCompleteDate. Other event reminders show their schedule. Push
+            // reminders, and reminders without a known repeat code, get the fixed push label.
             if (StringUtils.isEmpty(nextTs)) {
                 if (wayType == 2 && StringUtils.notEmpty(date) && date.endsWith("-00")) {
                     return FormatDateUtils.formatUnCompleteDate(date);
                 }
-                return "推送提醒";
+                String scheduleStr = getScheduleStr();
+                return scheduleStr == null ? "推送提醒" : scheduleStr;
             }
             // nextTs is expected as "yyyy-MM-dd HH:mm..."; only its date part is handed to
             // TimeUtils for a relative text.
@@ -406,7 +440,76 @@
 
     public String getDateInfo() {
         // A one-time reminder (repeat "0") shows its date; all other repeat values show content.
-        return "0".equals(repeat) ? date : content;
+        if (Repeat.ONCE.equals(repeat)) {
+            return date;
+        }
+        if (StringUtils.notEmpty(content)) {
+            return content;
+        }
+        // Without content the repeat rule is described instead. When there is nothing to describe,
+        // the empty content is returned as it is.
+        String repeatStr = getRepeatStr();
+        return repeatStr == null ? content : repeatStr;
+    }
+
+    /**
+     * 根据重复类型和日期生成重复描述，如：每年3月5日、每月农历初五、每周四
+     *
+     * @return 推送提醒或未知的重复类型返回 null
+     */
+    public String getRepeatStr() {
+        // A push reminder has no schedule of its own.
+        if (isPush()) {
+            return null;
+        }
+        boolean lunar = isLunar();
+        String calendarStr = lunar ? "农历" : "";
+        // ymd is null when date is missing, incomplete or in another form. The repeat is then
+        // named without a day.
+        int[] ymd = parseDate(date, lunar);
+        if (Repeat.ONCE.equals(repeat)) {
+            if (ymd == null) {
+                return StringUtils.isEmpty(date) ? null : date;
+            }
+            return calendarStr + ymd[0] + "年"
+                    + formatMonth(ymd[1], lunar) + formatDay(ymd[2], lunar);
+        }
+        if (Repeat.EVERY_DAY.equals(repeat)) {
+            return "每天";
+        }
+        if (Repeat.EVERY_WEEK.equals(repeat)) {
+            // The weekday can only be taken from a Gregorian date.
+            String weekDay = ymd == null || lunar ? null : getWeekDayStr(ymd);
+            return weekDay == null ? "每周" : "每" + weekDay;
+        }
+        if (Repeat.EVERY_MONTH.equals(repeat)) {
+            return ymd == null ? "每月" : "每月" + calendarStr + formatDay(ymd[2], lunar);
+        }
+        if (Repeat.EVERY_YEAR.equals(repeat)) {
+            return ymd == null ? "每年" : "每年" + calendarStr
+                    + formatMonth(ymd[1], lunar) + formatDay(ymd[2], lunar);
+        }
+        if (Repeat.EVERY_YEAR_DIF_DATA.equals(repeat)) {
+            // The stored day may not hold for every year, so it is not shown.
+            return "每年";
+        }
+        if (Repeat.LOOP.equals(repeat)) {
+            return "循环提醒";
+        }
+        return null;
+    }
+
+    /**
+     * 重复描述加上提醒时间，如：每年3月5日 09:00
+     *
+     * @return 没有重复描述时返回 null
+     */
+    public String getScheduleStr() {
+        String repeatStr = getRepeatStr();
+        if (repeatStr == null || StringUtils.isEmpty(time)) {
+            return repeatStr;
+        }
+        return repeatStr + " " + time;
     }
 
     public boolean isPush() {
@@ -465,6 +568,35 @@
     }
 
     /**
+     * 完整的提醒描述：重复描述、时间以及所有提前提醒的天数
+     *
+     * @param context
+     * @return 没有重复描述时返回 null
+     */
+    public String getFullScheduleStr(Context context) {
+        String scheduleStr = getScheduleStr();
+        if (scheduleStr == null || StringUtils.isEmpty(moveUpDay)) {
+            return scheduleStr;
+        }
+        // Unlike getMoveUpDayStr, every space-separated key is named here. Keys without a label
+        // are skipped.
+        String[] keys = context.getResources().getStringArray(R.array.birthday_move_day_key);
+        String[] values = context.getResources().getStringArray(R.array.birthday_move_day);
+        StringBuilder moveUpStr = new StringBuilder();
+        for (String key : moveUpDay.split(" ")) {
+            String nameStr = getResourceByKey(values, keys, key);
+            if (StringUtils.isEmpty(nameStr)) {
+                continue;
+            }
+            if (moveUpStr.length() > 0) {
+                moveUpStr.append("、");
+            }
+            moveUpStr.append(nameStr);
+        }
+        return moveUpStr.length() == 0 ? scheduleStr : scheduleStr + "，" + moveUpStr;
+    }
+
+    /**
      * 根据关键字获取字典中的名称
      *
      * @param valuesId
@@ -491,6 +623,53 @@
         return null;
     }
 
+    /**
+     * 解析 yyyy-MM-dd 格式的日期
+     *
+     * @param date
+     * @param lunar 农历每月最多 30 天
+     * @return {年, 月, 日}，日期为空、不完整或格式不符时返回 null
+     */
+    private static int[] parseDate(String date, boolean lunar) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            int maxDay = lunar ? 30 : 31;
+            if (month < 1 || month > 12 || day < 1 || day > maxDay) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMonth(int month, boolean lunar) {
+        return lunar ? LUNAR_MONTHS[month - 1] : month + "月";
+    }
+
+    private static String formatDay(int day, boolean lunar) {
+        return lunar ? LUNAR_DAYS[day - 1] : day + "日";
+    }
+
+    private static String getWeekDayStr(int[] ymd) {
+        // GregorianCalendar rolls a day such as February 30 into the next month. The day then
+        // differs from the one given, and no weekday is named.
+        Calendar calendar = new GregorianCalendar(ymd[0], ymd[1] - 1, ymd[2]);
+        if (calendar.get(Calendar.DAY_OF_MONTH) != ymd[2]) {
+            return null;
+        }
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public String getContent() {
         return content;
     }
@@ -622,6 +801,14 @@
 
     public void setIsSynch(int isSynch) {
         this.isSynch = isSynch;
+    }
+
+    /**
+     * 日期是否为农历
+     */
+    public boolean isLunar() {
+        // DateType keeps its codes as strings while the field is an int.
+        return DateType.LUNAR.equals(String.valueOf(dateType));
     }
 
     public int getDateType() {
@@ -952,7 +1139,8 @@
 
     /**
      * Codes kept in the repeat field. PUSH ("9") is what isPush, initPush and getPushBean use, and
-     * ONCE ("0") is the value getDateInfo checks.
+     * ONCE ("0") is the value getDateInfo checks. getRepeatStr has a text for every code except
+     * PUSH, so a code added here needs a text there too.
      */
     public class Repeat {
         public static final String ONCE = "0";
